The SIM card package list can crash on redraw. Passing null to setData empties the selection map but keeps the old packages and sends no refresh. The list still reports its old row count, so the next redraw looks up a selection entry that no longer exists and fails while unboxing it. The same failure happens when a row is added to the list the adapter shares with its caller. A null list should clear the package list and refresh it, and a row with no selection entry should be drawn as unselected instead of crashing.

Today setData always replaces statusHashMap with a fresh, empty map. It only stores the list, fills the map and calls notifyDataSetChanged when packageBeans is non-null. With a null argument the adapter ends up with the previous serviceLists, an empty statusHashMap and no refresh. getCount still returns the old size. When the list view next draws a row for any reason (scrolling, a layout pass, a later notify from elsewhere), getView calls statusHashMap.get(groupPosition) inside an if. The map returns null, and unboxing that Boolean throws a NullPointerException. The comment in setData records this state as intended, but it leaves the adapter unable to draw its own rows, so it is a bug and not a design choice.

Take a list of three packages followed by setData(null). Under the present lines the state is serviceLists of size 3, statusHashMap empty and no refresh. The next getView(0) evaluates statusHashMap.get(0), which is null, and crashes. Under the new lines serviceLists becomes null, statusHashMap is empty, getCount returns 0 and notifyDataSetChanged runs, so the list simply shows no rows.

The second path to the same crash comes from setData keeping a reference to the caller's list rather than a copy. If the activity that owns the adapter later appends a package to that list and calls notifyDataSetChanged, getCount grows but the map still has only the entries made at setData time. With two packages the map is {0=true, 1=false}. Appending a third makes getView(2) unbox a missing entry and crash. After the fix that row is drawn with duoxuan2 like any other unselected package, and the first package stays selected.

I considered copying the list in setData so that outside mutation cannot desynchronise it. That would change what callers get today, because a caller that mutates its list and notifies would no longer see the change. The activity probably relies on sharing the list, since it keeps the adapter as a field and builds it once. I also considered refilling the map inside getCount, but getCount is called often and should not change selection state. The narrow fix is to make the selection lookup tolerant. A private isSelected helper returns false when the map is null, has no entry for the position, or maps it to null. getView uses that helper instead of unboxing directly. The map is public, so a caller can also put a null value or replace the map itself, and the helper covers those cases as well.

For the null case in setData, I now assign packageBeans to serviceLists unconditionally. The selection loop runs only for a non-null list, and notifyDataSetChanged is called in both cases. The list and the map are then always replaced together, and the view always hears about it. A non-null list behaves exactly as before. Position 0 is marked true, every other index is false, the same reference is kept and one refresh is sent. An empty non-null list still gives an empty map and a count of 0.

Some comments become false and need mending. The setData comment that describes the old list staying in place has to describe the clearing instead. The getView comment claiming that the entry must exist for every position has to say that missing entries are drawn as unselected. The field's javadoc should also state that positions without an entry count as unselected, because callers write to that public map directly. getItem, getItemId and the holder do not change.

A caller that passes null after real data now sees the list emptied where it used to see stale rows. That and rows without a selection entry being drawn as unselected instead of crashing are the differences a caller would notice, and both are requested. The earlier behaviour could not be relied on anyway, since it crashed on the next redraw.

A test should pin down several things. After setData with three items and then setData(null), getCount returns 0 and a refresh is observed. After setData with two items, appending a third and asking for getView(2) draws the row without an exception and with the unselected image. Position 0 still gets the duoxuan image right after setData. Putting null for a position in statusHashMap shows that row as unselected.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Maps a row position to whether that package is selected; it is rebuilt on every setData
-	 * call.
+	 * call. A position without an entry, or mapped to null, is treated as unselected.
 	 */
 	public HashMap<Integer, Boolean> statusHashMap;
 
@@ -38,11 +38,11 @@
 	}
 
 	public void setData(List<Card4GPackages.Resp.DataBean.PackagesBean> packageBeans) {
-		// With a null list the map is still replaced by an empty one, but the old list stays in
-		// place and no refresh is sent.
+		// A null list clears the adapter: the list and the selection map are replaced together
+		// so that getCount and getView always agree, and the view is refreshed in both cases.
 		statusHashMap = new HashMap<>();
-		if (packageBeans != null) {
-			this.serviceLists = packageBeans;
+		this.serviceLists = packageBeans;
+		if (serviceLists != null) {
 			// the first package is selected by default
 			for (int i = 0; i < serviceLists.size(); i++) {
 				if (i == 0)
@@ -50,8 +50,8 @@
 				else
 					statusHashMap.put(i, false);
 			}
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +82,11 @@
 			holder = (PackageHolder) convertView.getTag();
 		}
 
-		// The map entry is unboxed here, so it must exist for every position; setData creates one
-		// for each index below the list size. duoxuan marks the selected package and duoxuan2
-		// marks the others.
-		if (statusHashMap.get(groupPosition)) {
+		// setData creates an entry for each index below the list size, but a row appended to the
+		// shared list later, or an entry set to null through the public map, has none; such a
+		// row is drawn as unselected. duoxuan marks the selected package and duoxuan2 marks the
+		// others.
+		if (isSelected(groupPosition)) {
 			holder.checkImage.setBackgroundResource(R.mipmap.duoxuan);
 		} else {
 			holder.checkImage.setBackgroundResource(R.mipmap.duoxuan2);
@@ -94,6 +95,18 @@
 		holder.priceText.setText("￥" + serviceLists.get(groupPosition).getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the package at the given position is selected. A missing map, a missing
+	 * entry or a null entry counts as unselected instead of failing on unboxing.
+	 */
+	private boolean isSelected(int position) {
+		if (statusHashMap == null) {
+			return false;
+		}
+		Boolean selected = statusHashMap.get(position);
+		return selected != null && selected;
 	}
 
 	/**
